Reading numbers from this in-memory cursor costs more than it should. Every getLong, getInt or getDouble call turns the stored value into a string and parses it back, even when the row already holds a Long or an Integer. Loops that sum or chart many rows pay that on every cell. Numeric reads of plain boxed numbers should be cheap, and every result should stay exactly as it is today.

All the numeric getters funnel into getDouble, which reads the stored object and returns Double.parseDouble(String.valueOf(value)). The narrowing getters cast that double. Rows are usually filled with Long values, such as dates for chart data, and read back in a moveToNext loop with getLong. So each cell read builds a temporary String from the Long and then runs the full decimal parser on it, only to recover a number the cursor already held. That allocation and parse is the hot path of any iteration over this cursor.

I want a direct path for values whose doubleValue() gives exactly the same result as the text round trip, with the existing parse kept as the fallback for everything else. For Integer, Short and Byte the conversion to double is exact either way. For Long, String.valueOf gives the exact decimal, and parseDouble rounds it to the nearest double. The JLS long-to-double widening also rounds to nearest, so even 9007199254740993L gives 9007199254740992.0 on both paths. Double.toString round-trips exactly, so a Double gives back the same value as well. Float is the trap. String.valueOf(0.1f) is "0.1", which parses to the double 0.1, but 0.1f.doubleValue() is 0.10000000149011612. Float therefore has to stay on the text path, and so do arbitrary Number subclasses whose toString I cannot vouch for. That is why I check concrete types rather than instanceof Number. I also leave the narrowing getters alone. Giving getLong its own longValue() shortcut would change results for longs above 2^53, which today lose precision through the double.

Everything the fast path does not cover behaves as before. A String such as "3.9" still parses to 3.9, so getInt still gives 3. A null value still becomes "null" and makes parseDouble throw NumberFormatException. A Boolean still throws the same way. An out-of-range position still fails in rows.get before any type check, as it does now.

Take a row holding 1L. Today getLong gives (long) parseDouble("1"), which is 1. With the fast path it is (long) 1.0, which is also 1, and no string is made. For a Float 0.1f, getDouble gives 0.1 both now and afterwards, because the value still goes through "0.1". The file header says getDouble parses the stored value's text, which stops being the whole truth, so I rewrap that sentence to say exact boxes are read directly and other values are parsed. The Javadoc on getDouble stays accurate as written, but a short comment inside the method explains why Float is excluded.

A test should pin the equivalence. getDouble on Integer, Long (including a value above 2^53), Short, Byte and Double must equal Double.parseDouble(String.valueOf(v)). Float 0.1f must still read back as exactly 0.1. A null cell must still throw NumberFormatException. The existing sum-over-getLong test keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Implements Cursor over an in-memory list of rows so that rows built in code can be read through
  * the standard cursor API. Each row is sized to the column count given at construction, and the
  * position starts at -1, before the first row. All numeric getters go through getDouble, which
- * parses the stored value's text. addRow notifies each registered DataSetObserver, while content
- * observers are accepted and ignored.
+ * reads exact numeric boxes directly and parses the text of any other value. addRow notifies each
+ * registered DataSetObserver, while content observers are accepted and ignored.
  */
 package com.dradator.datasharing.providers;
 
@@ -227,7 +227,16 @@
      * "3.9" gives 3. A null or non-numeric value makes parseDouble throw.
      */
     public double getDouble(int columnIndex) {
-        return Double.parseDouble(String.valueOf(rows.get(position).values[columnIndex]));
+        Object value = rows.get(position).values[columnIndex];
+
+        // These boxes give the same double as parsing their text, so the string round trip is
+        // skipped. Float stays on the text path: String.valueOf(0.1f) is "0.1", which parses to
+        // 0.1, while its doubleValue() is 0.10000000149011612.
+        if (value instanceof Long || value instanceof Integer || value instanceof Double
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).doubleValue();
+
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
